Relative spacing set in two steps does not survive a change of layout direction. Outside RTL, setting only the start and then, in a later call, only the end leaves left and right looking right. But the second call silently forgets the start, so switching to RTL puts the explicit right value back instead of the start. The class header promises that an unset argument leaves that side as it was, and that should also hold for the stored start and end. Callers also need a way to ask whether relative spacing is in effect and what it is, and a way to drop it and return straight to the explicit left and right.

Today setRelative copies both arguments straight into the start and end fields, even when an argument is Integer.MIN_VALUE. For the visible left and right values that is harmless, because each assignment to left or right is guarded by a MIN_VALUE check. So the side that was not passed keeps its current value, just as the class header says. The stored relative values are a different story. An unset argument overwrites whatever start or end was given before, and setRtl later reads those fields to rebuild the pair.

Take setRelative(8, MIN_VALUE) followed by setRelative(MIN_VALUE, 5) outside RTL, with both explicit values at 0. With the present code, left is 8 and right is 5 after the two calls, but start is MIN_VALUE and end is 5. Calling setRtl(true) then gives left 5 from end and right 0, because start is unset and falls back to explicitRight. The 8 is lost although nothing asked to drop it. Under the new code start stays 8 and end becomes 5, and setRtl(true) gives left 5 and right 8, which is the mirror image a caller expects.

The fix is to merge rather than overwrite. An argument that is not MIN_VALUE replaces the stored value; an argument that is MIN_VALUE keeps it. That matches the documented meaning of MIN_VALUE for every other argument in the class. There is a trap, though. setAbsolute turns off needsRtl but deliberately leaves start and end stored. If setRelative merged into those leftovers, a call like setRelative(8, MIN_VALUE) after an absolute call could revive an end set long ago and push it onto the right side. So when needsRtl is false on entry, setRelative first resets both stored values to MIN_VALUE and only then merges. Merging therefore only happens between consecutive relative calls, which is the case the problem is about.

Consider an example with stale values. Start is 8 from relative mode, then setAbsolute(3, MIN_VALUE), then setRelative(MIN_VALUE, 5) outside RTL. Left stays 3, right becomes 5, start is MIN_VALUE and end is 5. That is exactly what the present code gives, so the usual sequence of mixing absolute and relative calls behaves as before.

Once the stored pair is authoritative, the cleanest way for setRelative to update left and right is to resolve the stored start and end against the current direction, instead of branching on the raw arguments. setRtl already does that resolution, in two mirrored branches with explicit fallbacks. I pull it into one private helper that picks the left source and the right source from isRtl and takes a flag saying whether an unset side falls back to the explicit value.

setRtl calls the helper with fallback on, which reproduces its current four conditional assignments exactly. setRelative calls it with fallback off, which keeps the rule that an unset side is left as it was rather than reset to the explicit value. Sharing one resolution path means the two methods can no longer drift apart in how they map start and end onto left and right.

Reapplying a stored value that the caller did not pass in this call does not change the result in practice. Within relative mode, the stored start or end is already what left or right holds for the current direction. setRelative put it there, or setRtl did. Any setAbsolute in between turns needsRtl off, which clears the stored values before the merge. The only difference shows when someone has written the public left or right fields directly, and then restoring the relative value is the consistent choice.

The second gap is that there is no way to leave relative mode cleanly. setAbsolute turns it off but keeps the stale start and end and only touches the sides it is given. There is also no accessor that tells a caller whether relative spacing is active. I add a method that forgets both relative values, turns needsRtl off and puts left and right back to explicitLeft and explicitRight at once. This is the same state setRtl would reach in its non-relative branch, but without waiting for a direction change.

Next to it I add a query for whether relative mode is on, and getters for the relative start and end in effect. Those getters return MIN_VALUE when relative mode is off, so stale values kept after setAbsolute are never reported as live.

I considered making setAbsolute clear start and end as well. I decided against it, because its comment explicitly promises that they stay stored until the next setRelative, and callers may read the public fields. Instead I keep that promise and reword the comment to say that the next setRelative discards them and that the new clearing method forgets them immediately.

A few more comments need mending. The header gains a sentence saying that an unset setRelative argument keeps the earlier start or end while relative mode lasts. The doc on the start and end fields explains the reset on entering relative mode. The setRelative example gains the two-call case. The setRtl example stays correct unchanged: explicit left 4 and right 6, setRelative(10, MIN_VALUE) in LTR, then setRtl(true). That still gives left 4 and right 10, because end was never set and there was no earlier relative call to merge with.

Tests should pin down several sequences. The two-call sequence above should come out as left 5, right 8 after switching to RTL. Stale values after setAbsolute must not come back through a partial setRelative. A partial setRelative must leave the unset side unchanged rather than fall back to the explicit value. setRtl with the same direction must stay a no-op. The clearing method should restore the explicit pair in both directions and make the relative getters report MIN_VALUE and the query report false.

@@ -2,7 +2,8 @@
  * Keeps a left and right spacing pair that can be set as absolute left/right or as
  * direction-relative start/end, and remaps the pair when the layout direction changes. Absolute
  * values are remembered as fallbacks. Integer.MIN_VALUE means unset for any argument and leaves
- * that side as it was.
+ * that side as it was. For setRelative this also holds for the stored values: a start or end given
+ * by an earlier call is kept while relative mode lasts, so it survives later direction changes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public int right = 0;
     /**
      * MIN_VALUE marks start or end as unset, and setRtl then falls back to the explicit value for
-     * that side.
+     * that side. When setRelative is called outside relative mode, stale values left over from
+     * before are reset to MIN_VALUE first, so only values given since then are merged.
      */
     public int start = Integer.MIN_VALUE;
     public int end = Integer.MIN_VALUE;
@@ -42,9 +44,36 @@
         return this.right;
     }
 
+    // True while start and end decide left and right
+    public boolean isRelative() {
+        return this.needsRtl;
+    }
+
+    // Start in effect, or MIN_VALUE when unset or outside relative mode
+    public int getRelativeStart() {
+        return this.needsRtl ? this.start : Integer.MIN_VALUE;
+    }
+
+    // End in effect, or MIN_VALUE when unset or outside relative mode
+    public int getRelativeEnd() {
+        return this.needsRtl ? this.end : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forgets start and end and leaves relative mode, so left and right go back to the explicit
+     * values at once, whatever the direction.
+     */
+    public void clearRelative() {
+        this.start = Integer.MIN_VALUE;
+        this.end = Integer.MIN_VALUE;
+        this.needsRtl = false;
+        this.left = this.explicitLeft;
+        this.right = this.explicitRight;
+    }
+
     /**
      * Turns off relative mode, so a later setRtl restores the explicit values; start and end stay
-     * stored until the next setRelative.
+     * stored but are discarded by the next setRelative, and clearRelative forgets them at once.
      */
     public void setAbsolute(int left, int right) {
         this.needsRtl = false;
@@ -61,31 +90,26 @@
     }
 
     /**
-     * Example: outside RTL, setRelative(8, MIN_VALUE) sets left to 8 and leaves right; in RTL the
-     * same call sets right to 8.
+     * Example: outside RTL, setRelative(8, MIN_VALUE) sets left to 8 and leaves right as it was; in
+     * RTL the same call sets right to 8. A following setRelative(MIN_VALUE, 5) keeps start 8 and
+     * adds end 5, so both are mirrored by a later setRtl.
      */
     public void setRelative(int start, int end) {
-        this.start = start;
-        this.end = end;
-        this.needsRtl = true;
-        if (this.isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                this.left = start;
-            }
-
-            if (end != Integer.MIN_VALUE) {
-                this.right = end;
-            }
+        if (!this.needsRtl) {
+            this.start = Integer.MIN_VALUE;
+            this.end = Integer.MIN_VALUE;
         }
 
+        if (start != Integer.MIN_VALUE) {
+            this.start = start;
+        }
+
+        if (end != Integer.MIN_VALUE) {
+            this.end = end;
+        }
+
+        this.needsRtl = true;
+        this.applyRelative(false);
     }
 
     /**
@@ -96,13 +120,7 @@
         if (rtl != this.isRtl) {
             this.isRtl = rtl;
             if (this.needsRtl) {
-                if (rtl) {
-                    this.left = this.end != Integer.MIN_VALUE ? this.end : this.explicitLeft;
-                    this.right = this.start != Integer.MIN_VALUE ? this.start : this.explicitRight;
-                } else {
-                    this.left = this.start != Integer.MIN_VALUE ? this.start : this.explicitLeft;
-                    this.right = this.end != Integer.MIN_VALUE ? this.end : this.explicitRight;
-                }
+                this.applyRelative(true);
             } else {
                 this.left = this.explicitLeft;
                 this.right = this.explicitRight;
@@ -110,4 +128,25 @@
 
         }
     }
+
+    /**
+     * Maps the stored start and end onto left and right for the current direction. An unset side
+     * falls back to the explicit value when fallBack is true and is left as it was otherwise.
+     */
+    private void applyRelative(boolean fallBack) {
+        int leftValue = this.isRtl ? this.end : this.start;
+        int rightValue = this.isRtl ? this.start : this.end;
+        if (leftValue != Integer.MIN_VALUE) {
+            this.left = leftValue;
+        } else if (fallBack) {
+            this.left = this.explicitLeft;
+        }
+
+        if (rightValue != Integer.MIN_VALUE) {
+            this.right = rightValue;
+        } else if (fallBack) {
+            this.right = this.explicitRight;
+        }
+
+    }
 }
